Every texture image this cache ever decodes stays in memory for the rest of the session. Entries are created on demand by id and given an image by the local load, the resource fallback or a network reply, but nothing ever lets go of an image again. On a handset with a small heap, a long session that walks past many distinct texture ids keeps piling up decoded images. The cache should keep only a bounded number of decoded images, dropping the ones unused longest so they are fetched again on next use. There should also be a way to drop them all at once when memory runs low.

Today `getTexture` looks up a `Texture` by the string form of its id. If there is no entry, or the entry has no image, it creates any missing entry and tries to fill `tex.image`. It first loads the record under `cachePrefix` plus the id. If that fails and more than ten seconds have passed since `tex.lastAccessTime`, it tries the bundled image path for non-negative ids and, failing that, asks the server with `sendShortC`. `putImage` is the other way in: it decodes the received bytes with `Image.createImage` into the entry. Nowhere does anything set `tex.image` back to null or take an entry out of `textures`. The set of decoded images therefore only grows, and on a CLDC device that is the most expensive thing this class holds.

The fix has to keep the `Texture` objects themselves in place. Callers hold them, and `getTexture` relies on an entry with a null image to mean "try to load again". So the natural thing to drop is just the image. Once `tex.image` is null, the next `getTexture` for that id goes through the same reload path that exists today. No new loading logic is needed, and the public `textures` table keeps every key it had.

For choosing what to drop I need a last-use time per loaded image. The obvious candidate, `tex.lastAccessTime`, does not fit. Despite its name it is used as a retry throttle: `getTexture` and the empty-data branch of `putImage` stamp it to hold back network requests for ten seconds. Reusing it for recency would break that throttle. So I keep a separate `java.util.Hashtable` inside this class, keyed by the same id string, holding a one-element `long[]` with the time of last use. Keys are only added once an image is actually present, so the size of this table is the number of decoded images. Updating the array in place means a hit in `getTexture`, which probably runs every frame for every visible texture, allocates nothing in the use-time table. A fresh `Long` per call would create garbage the old VM has to collect.

The bookkeeping happens in two places. At the end of `getTexture`, if the returned texture has an image, its use time is refreshed or recorded. In `putImage`, right after `Image.createImage` succeeds, the id is recorded too, because a network reply is a new decoded image even if nobody has drawn it yet. When recording adds a new key and the table size goes over the limit, the cache evicts. It scans for the smallest use time, skipping the id that was just added, removes that key and nulls the image of the matching `Texture`. This repeats until the size is back within the limit. If the only remaining key is the one being kept, the loop stops.

A linear scan over the table on each insertion beyond the limit is fine. The limit is small, eviction only happens when a new image arrives, and keeping a linked list in step would be more code to get wrong. I set the limit at 64 decoded images. That is enough for a busy screen, and the cost of the bound stays predictable. If a single scene draws more textures than the limit, the least recent ones get reloaded from the record store as they cycle through. That is slower, but it is still bounded, and it beats running out of heap.

Threads matter here. `textures` is a `SyncHashtable`, which suggests network replies arrive on another thread through `putImage` while the game thread calls `getTexture`. The find-oldest-then-remove sequence has to be atomic, so all access to the use-time table goes through one `final` lock object. It cannot lock the table itself, because `initCaches` replaces the table. Inside the lock I only call `textures.get`, and nothing that holds the `SyncHashtable` lock calls back into this class, so there is no lock-order problem.

`initCaches` is public and resets both tables. It now also starts a fresh use-time table under the lock, so after a reset no stale keys refer to `Texture` objects from the discarded table. Field initialisation order matters. The lock has to be declared with its initialiser before the static block that calls `initCaches`, and I place it with the other fields at the top.

For the low-memory case there is a public method that walks the use-time table, nulls every recorded image, and clears the table. After it runs, every texture reloads lazily on next use, exactly as after eviction. Nothing in the file calls it yet. It is meant for whoever handles memory pressure.

Some edge cases. An evicted entry keeps whatever `lastAccessTime` it had. Suppose it was stamped less than ten seconds ago and its record is not in the store. Then a reload within that window leaves the image null until the throttle opens, which is the same behaviour any entry with a missing image has today. An entry that `putImage` touched with empty data has no image and is never recorded, so it neither counts toward the limit nor can be evicted. If `putImage` replaces an image for an id that is already recorded, only the time is refreshed and the count stays the same. All of the new calls sit inside the existing try blocks, so a failure during bookkeeping is swallowed the same way loading failures already are.

Take a session that loads ids 1 through 65 in order and then asks for id 1 again. Under the present lines all 65 images stay decoded, and id 1 comes straight back from the table. Under the new lines, loading id 65 pushes the count to 65. The oldest entry, id 1, has its image nulled, and the count drops back to 64. The later `getTexture(1)` finds an entry with a null image and reloads it from the record store. That reload records id 1 again and in turn evicts id 2, the least recent one left. A second example: if ids 3 and 4 are drawn repeatedly while the others sit idle, their times keep moving forward, so they are never the ones picked.

A test should pin these behaviours down. The count of recorded images never exceeds the limit after any sequence of loads. The evicted id is the one with the oldest use, never the id just loaded. An evicted `Texture` is still the same object in `textures`, with a null image. Releasing all images leaves every entry present but imageless, and later loads start counting again from zero.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class SpriteCache {
@@ -11,6 +13,9 @@
 	private static String imagePrefix;
 	private static String imageSuffix;
 	private static String keyPrefix;
+	private static final int MAX_LOADED_IMAGES = 64;
+	private static final Object imageLock = new Object();
+	private static Hashtable imageUseTimes;
 	
 	static {
 		initStrings();
@@ -21,6 +26,9 @@
 	public static void initCaches() {
 		textures = new SyncHashtable();
 		sprites = new SyncHashtable();
+		synchronized (imageLock) {
+			imageUseTimes = new Hashtable();
+		}
 	}
 	
 	public static Texture getTexture(short id) {
@@ -49,6 +57,9 @@
 					System.currentTimeMillis();
 				}
 			}
+			if (tex.image != null) {
+				touchImage(String.valueOf(id));
+			}
 			return tex;
 		} catch (Exception e) {
 			return null;
@@ -74,11 +85,68 @@
 			textures.put(String.valueOf(id), tex);
 			if (data.length > 0) {
 				tex.image = Image.createImage(data, constants[0], data.length);
+				touchImage(String.valueOf(id));
 			} else {
 				tex.lastAccessTime = (int) (System.currentTimeMillis() / 1000L);
 			}
 			System.currentTimeMillis();
 		} catch (Exception e) {}
+	}
+	
+	public static void releaseImages() {
+		synchronized (imageLock) {
+			Enumeration keys = imageUseTimes.keys();
+			while (keys.hasMoreElements()) {
+				Texture tex = (Texture) textures.get((String) keys.nextElement());
+				if (tex != null) {
+					tex.image = null;
+				}
+			}
+			imageUseTimes.clear();
+		}
+	}
+	
+	private static void touchImage(String key) {
+		long now = System.currentTimeMillis();
+		synchronized (imageLock) {
+			long[] used = (long[]) imageUseTimes.get(key);
+			if (used != null) {
+				used[0] = now;
+				return;
+			}
+			imageUseTimes.put(key, new long[]{ now });
+			while (imageUseTimes.size() > MAX_LOADED_IMAGES) {
+				if (!evictOldest(key)) {
+					break;
+				}
+			}
+		}
+	}
+	
+	private static boolean evictOldest(String keep) {
+		String oldestKey = null;
+		long oldest = Long.MAX_VALUE;
+		Enumeration keys = imageUseTimes.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (key.equals(keep)) {
+				continue;
+			}
+			long used = ((long[]) imageUseTimes.get(key))[0];
+			if (used < oldest) {
+				oldest = used;
+				oldestKey = key;
+			}
+		}
+		if (oldestKey == null) {
+			return false;
+		}
+		imageUseTimes.remove(oldestKey);
+		Texture tex = (Texture) textures.get(oldestKey);
+		if (tex != null) {
+			tex.image = null;
+		}
+		return true;
 	}
 	
 	private static void initStrings() {
